The helpers in the provider test that write files to emulated storage repeat themselves. Both the fixed-content writer and the sparse-length writer resolve a relative path under the storage root and create its parent folders, each in its own copy. The length helper also sits between two test methods, far from its sibling. Two standard-library names are written fully qualified in the middle of the code. I want every file-making helper in one place, with one definition of "a file under this test's storage". Every test must still write exactly the same files and keep all of its checks.

Today the test creates its fixtures through two helpers. `put` builds `new File(root, rel)` and calls `f.getParentFile().mkdirs()`. It then fills a byte array with `java.util.Arrays.fill`, writes it out, and sets the modified time. `setLength` sits after `bigFilesStartAtTenMegabytesBiggestFirst`. It repeats the same two lines to resolve the path and create the folders, then opens a `RandomAccessFile` and sets its length. So the rule for where a fixture lives and what must exist before it can be written is spelled out twice. If it ever changes, both copies have to change the same way, for example to put fixtures under a per-test subfolder.

`setLength` serves the big-file test, which needs a 60 MiB file without writing 60 MiB of data. It sits next to that test and repeats the path handling from `put` instead of sharing it. Its location also means a reader scanning the helpers near the top of the class does not find it, and has to hunt between test methods for it.

I pull the shared part into one small private method that takes the relative path, resolves it against `root`, creates the parent folders and returns the `File`. `put` and `setLength` both call it. I move `setLength` up beside `put`, with its comment unchanged, so the three fixture helpers sit together ahead of `await`. I also import `java.util.Arrays` and `java.util.function.Function`. The body of `put` and the signature of `await` then read like the rest of the file, which already imports its other types.

I considered a more general helper that takes a lambda for "how to write the content". `put` and `setLength` would then become thin calls into it. That over-abstracts two writers that differ in kind: one streams bytes and sets a timestamp, the other opens a random-access handle and never writes. The shared part is only the path and the folder creation, so that is what I extract. I also leave the repeated load/await pairs in the category test alone. Each pair names its own LiveData getter and its own expected list, so folding them together would hide what each assertion checks.

Behaviour stays the same. `put("a/small1", 3000, 1, 1000)` resolves to `root + "/a/small1"`, creates `root/a` if needed, and writes 3000 bytes of value 1. Today it does exactly that, through the inline lines. `setLength("z/sixty.zip", 60L * 1024 * 1024)` resolves to `root + "/z/sixty.zip"`, creates `root/z`, and sets the length to 62,914,560 bytes. Both the present lines and the new helper do this. The order is also kept: in the new `setLength` the call that creates the folders is evaluated as the constructor argument, before the `RandomAccessFile` opens, just as the two lines now run before the `try`.

There are two edge cases. The return value of `mkdirs()` is ignored now and stays ignored. It returns false when the folder already exists, which happens often here because several fixtures share `a/`, `b/`, `Download/` or `DCIM/`, so treating false as an error would be wrong. `getParentFile()` is never null for these inputs, because every relative path the tests pass has at least one folder part and is resolved against `root`. The helper keeps that assumption, as the present code does.

Nothing outside the class depends on the helpers. They are private, and the only member used from elsewhere is the static `forgetDroppedPosts`, which another file-manager test calls directly. I do not touch it or `setUp`. `put` keeps its signature and still returns the `File`, and `setLength` keeps its name and parameters, so no call site in the three tests changes. The `await` signature keeps the same type parameter and argument types. Only the spelling of `Function` changes, so the method references passed to it, `DuplicateFile::getPath` and `Medium::getPath`, bind as before.

No new assertion is needed, because the existing tests already pin what matters. The duplicate test depends on `put` creating `.hidden/` and `Android/data/x/`. The big-file test depends on `setLength` creating three folders and files of exact sizes, including the inclusive 10 MiB limit and the one-byte-under case. The category test depends on timestamps set by `put`. If the shared helper resolved paths wrongly or failed to create folders, the writes would throw or `await` would fail with "no list posted", so the current checks cover it fully.

@@ -20,7 +20,9 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +70,9 @@
    * modified sets the timestamp used for newest-first order.
    */
   private File put(String rel, int size, int fill, long modified) throws Exception {
-    File f = new File(root, rel);
-    f.getParentFile().mkdirs();
+    File f = fileAt(rel);
     byte[] data = new byte[size];
-    java.util.Arrays.fill(data, (byte) fill);
+    Arrays.fill(data, (byte) fill);
     try (FileOutputStream out = new FileOutputStream(f)) {
       out.write(data);
     }
@@ -79,8 +80,24 @@
     return f;
   }
 
+  /**
+   * Sets the length directly without writing data, so a 60 MiB file is created quickly.
+   */
+  private void setLength(String rel, long length) throws Exception {
+    try (RandomAccessFile r = new RandomAccessFile(fileAt(rel), "rw")) {
+      r.setLength(length);
+    }
+  }
+
+  /** The file at rel under this test's storage, with its parent folders already created. */
+  private File fileAt(String rel) {
+    File f = new File(root, rel);
+    f.getParentFile().mkdirs();
+    return f;
+  }
+
   /** The paths (relative to storage) of the list the provider posts for this test's storage. */
-  private <T> List<String> await(LiveData<List<T>> data, java.util.function.Function<T, String> path)
+  private <T> List<String> await(LiveData<List<T>> data, Function<T, String> path)
       throws Exception {
     // Up to 500 rounds of 10 ms, about 5 s, before the test fails.
     for (int i = 0; i < 500; i++) {
@@ -136,17 +153,6 @@
     assertEquals(List.of("z/sixty.zip", "x/exactly10"), await(provider.getBigFileList(), Medium::getPath));
   }
 
-  /**
-   * Sets the length directly without writing data, so a 60 MiB file is created quickly.
-   */
-  private void setLength(String rel, long length) throws Exception {
-    File f = new File(root, rel);
-    f.getParentFile().mkdirs();
-    try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-      r.setLength(length);
-    }
-  }
-
   @Test
   public void filesGoToTheirCategoryByExtensionNewestFirst() throws Exception {
     // .JPG counts as an image, so extension matching ignores case. new.png (3,000,000) comes
